The collect-data screen has no way of its own to show progress or to switch into its "finished" look. The percentage label is never written. The finished state is set up by reaching into the fragment's views from outside. Because nothing is remembered, recreating the view inflates a fresh layout: it shows the "please wait" text and the cancel button again and restarts the scanner animation, even after collection has finished. The fragment should own its progress and completion state, show them, and keep them when its view is rebuilt or its state is saved.

Today `onCreateView` inflates `collect_data` and fills the scanner images and the two texts. It looks up `percentageText` but never writes to it. It wires the cancel button and always starts a new `ScannerAnimationThread`. The fragment keeps no state of its own. Everything beyond the first layout is done by the hosting activity, which reaches into the public fields. It clears the animation on `scannerBar`, hides it, sets `waitText` to `data_success_description` in bold, and hides `cancelButton`.

That design has one real weakness. Whatever the activity does to the views exists only on those view objects. When the fragment's view is destroyed and rebuilt, `onCreateView` runs again from scratch. This happens when the fragment is reattached or the activity is recreated and the fragment restored. The fresh layout shows the collecting state again: the cancel button is visible, the wait text is back to `description_text`, and the scanner bar animates again. A user who already saw "success" is sent back to an apparent scan in progress. The percentage label has no owner at all, so no progress value can survive a rebuild either.

I want the fragment to hold two facts: the last progress percentage and whether collection has completed. It should apply them whenever it has views. I keep `progress` as an int, with -1 meaning nothing reported yet so the layout's own label is left alone, and `completed` as a boolean. I save both in `onSaveInstanceState` under two private keys and read them back from `savedInstanceState` at the start of `onCreateView`. I pass the current field values as defaults, so a rebuild without a saved bundle keeps what the instance already holds. This is the back-stack case, where the instance survives but the view does not.

The activity needs two calls: `setProgressPercent(int)` and `showCompleted()`. Each stores the value and then applies it to the views if they exist. The apply helpers return early when `percentageText` or `scannerBar` is null. That check is not a general guard. It is what lets the activity report progress or completion before `onCreateView` has run, with the value applied once the layout exists. `applyCompleted` repeats exactly what the activity does today: clear and hide the scanner bar, set the success text in bold, hide the cancel button. That needs the `Typeface` import. I do not change the activity's existing direct field use. It keeps compiling and working, and moving it over to the new calls is a separate step.

In `onCreateView` the thread now starts only when `completed` is false. Otherwise the finished look is applied straight away. This matters for the test that waits for `scanAnimation` to start. On a first creation `completed` is false, so the thread starts exactly as before and `scanAnimation` is set and started as today. The comment about starting after `scannerBar` is assigned stays with the thread start. The file header said the fragment always starts the thread, so I reword it to state the condition and that the state survives recreation.

I also add `onDestroyView`, which clears any running animation on `scannerBar` before the view goes away. I deliberately do not null out the view fields. Other code reads them directly, and nulling them would turn late accesses into crashes that do not happen today. The public fields, `appContext` and the cancel listener keep their names and behaviour.

Edge cases. Progress is clamped to 0..100, so `setProgressPercent(150)` shows "100%" and `setProgressPercent(-5)` shows "0%". `setProgressPercent(42)` sets the label to "42%" now and again after any rebuild, where today the label keeps whatever the layout holds. If completion arrives just after the thread has posted its start runnable, the runnable can still start the animation on a bar that is already GONE. Nothing shows, and `onDestroyView` clears it later, so I leave that alone. The new methods touch views, so they must be called on the main thread. I say so in their Javadoc rather than posting internally, which matches how the activity already touches these views.

Example: collection finishes and the activity calls `showCompleted()`, then the view is recreated. Under the present lines the new view shows `description_text`, a visible cancel button and a running scanner bar. Under the new lines the restored `completed` is true, so the bar is GONE, the wait text is the bold success description, the cancel button is GONE, and no animation thread starts.

A test should pin down several things. It should call `setProgressPercent(42)` and check that `percentageText` reads "42%". It should call `showCompleted()`, force a view recreation, and assert that `scannerBar` and `cancelButton` are GONE and that no new animation was started. It should check that calling both methods before the view exists does not throw and that the values appear once it does. The existing check that the scan animation starts on a fresh fragment must keep passing.

@@ -1,12 +1,14 @@
 /*
  * Inflates the data collection screen, fills its scanner images and texts from resources, wires
- * the cancel button to finish the hosting activity, and starts a ScannerAnimationThread that
- * animates the scanner bar. The view fields stay public so that thread and other code can reach
- * them after onCreateView returns.
+ * the cancel button to finish the hosting activity, and, unless collection has already been
+ * marked complete, starts a ScannerAnimationThread that animates the scanner bar. Progress and
+ * the completed state survive view recreation. The view fields stay public so that thread and
+ * other code can reach them after onCreateView returns.
  */
 package app.fileutility.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,24 @@
      */
     public static Context appContext;
 
+    private static final String KEY_PROGRESS = "collect_progress";
+    private static final String KEY_COMPLETED = "collect_completed";
+
+    /**
+     * Last reported progress in percent, or -1 while nothing has been reported.
+     */
+    private int progress = -1;
+    private boolean completed = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.collect_data, container, false);
+
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+            completed = savedInstanceState.getBoolean(KEY_COMPLETED, completed);
+        }
 
         appContext = MainActivity.appContext;
         scannerBack = view.findViewById(R.id.scanner_back);
@@ -63,9 +79,14 @@
 
         cancelButton.setOnClickListener(cancelClickListener);
 
-        // Must run after scannerBar is assigned, because the thread posts the animation start to
-        // that view.
-        new ScannerAnimationThread(this, appContext).start();
+        applyProgress();
+        if (completed) {
+            applyCompleted();
+        } else {
+            // Must run after scannerBar is assigned, because the thread posts the animation start
+            // to that view.
+            new ScannerAnimationThread(this, appContext).start();
+        }
 
         return view;
     }
@@ -79,4 +100,55 @@
             getActivity().finish();
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putBoolean(KEY_COMPLETED, completed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scannerBar != null) {
+            scannerBar.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the collection progress, clamped to 0..100, and shows it if the view exists.
+     * Call on the main thread.
+     */
+    public void setProgressPercent(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        applyProgress();
+    }
+
+    /**
+     * Marks collection as finished and switches the screen to its completed look if the view
+     * exists. Call on the main thread.
+     */
+    public void showCompleted() {
+        completed = true;
+        applyCompleted();
+    }
+
+    private void applyProgress() {
+        if (percentageText == null || progress < 0) {
+            return;
+        }
+        percentageText.setText(progress + "%");
+    }
+
+    private void applyCompleted() {
+        if (scannerBar == null) {
+            return;
+        }
+        scannerBar.clearAnimation();
+        scannerBar.setVisibility(View.GONE);
+        waitText.setText(getResources().getString(R.string.data_success_description));
+        waitText.setTypeface(null, Typeface.BOLD);
+        cancelButton.setVisibility(View.GONE);
+    }
 }
